When a card is dipped on one reader, the EMV flow turns swipe passthrough on for every other R6 reader, but that only lasts until the next refresh. An offline-mode change, a refresh from the dipper or EMV processing code, or a screen change inside the flow recomputes the flag from offline mode and the current screen alone, and switches the other readers off while the EMV flow is still running. The other readers should keep passthrough for as long as the EMV flow lasts, even across refreshes. The flag should then fall back to the normal computed value when the flow ends. Today's one-shot behaviour must keep working for existing callers.

Today the enabler has two inputs that decide a single value for all readers. One is offline mode, read fresh from `offlineModeMonitor`. The other is whether the current screen is in `SwipePassthrough` scope, cached in `onScreenWithPassthrough`. `refreshSwipePassthrough()` pushes `isInOfflineMode() || onScreenWithPassthrough` to every reader. There is also a third path, `enableSwipePassthroughOnOtherReaders(thisReaderId)`, which the EMV scope calls with the id of the reader in the transaction. It sets passthrough to true on every other R6 reader, but it records nothing. The comment above it already says so: a later refresh overwrites those readers with the computed value.

That is the real gap. During an EMV transaction, several things call the no-argument refresh: the dipper UI events, the EMV processor, and the bus subscription for `OfflineModeChangeEvent`. A screen change inside the flow also calls the entry-taking refresh from the main container. Each of those quietly turns passthrough off on the other readers, because the flow is not one of the inputs. Take an example that is online, on an EMV screen that is not in `SwipePassthrough` scope, with readers A (dipped) and B (R6). After `enableSwipePassthroughOnOtherReaders(A)`, B is true. The first refresh then computes `false || false` and B becomes false, though the transaction is still going.

The fix is to make "the EMV flow is running on reader X" a third input that refresh reads, like the screen flag. I will keep a nullable `emvReaderId` field. Refresh then computes, per reader, `isInOfflineMode() || onScreenWithPassthrough || isOtherReaderInEmvFlow(reader)`. The helper is true only when the field is set and the reader is an R6 whose id differs from it. The value is no longer uniform across readers, but it is still recomputed from scratch on every trigger, which is the property the class relies on. The R6 and id test moves into a small static `isOtherR6Reader` so that both the old method and the new helper use the same rule.

The harder question is who clears the field. A plain setter plus a clear method would depend on every caller remembering to clear. And if the existing call site switched to it without clearing, passthrough would stick on forever, which is worse than today. Mortar already gives the lifetime I need. The EMV flow is a scope, and the file already ties a subscription to a scope's exit with `MortarScopes.unsubscribeOnExit`. So I add an overload that takes the EMV scope and the reader id. It stores the id, refreshes right away so the other readers turn on, and registers an exit hook built with `Subscriptions.create(Action0)` from the same rx library. On exit the hook clears the field and refreshes again, and the readers drop back to the computed value. That needs imports for `Action0` and `Subscriptions`.

I keep the single-argument method and its semantics as they are. It still forces the other R6 readers on and still gets overwritten by the next refresh, because the EMV scope calls it today and I am not changing that caller here. Its doc comment gains a pointer to the scoped overload, and the comment in refresh is narrowed. It now says a plain online, ordinary-screen refresh turns off readers set by the one-shot method, but not those covered by a running flow. The file header and class doc also have to describe three inputs instead of two.

There is an edge case with overlapping flows. If a second EMV scope starts on a different reader before the first exits, the field is overwritten with the new id. The first scope's exit hook checks `thisReaderId.equals(emvReaderId)` before clearing, so it leaves the newer flow alone. If two overlapping scopes use the same reader id, the first exit clears the field early. I accept that, because an EMV transaction does not nest on one reader. A reader that is not R6 never gets passthrough from the flow, matching the old method. The reader in the transaction itself is excluded by id. Both old and new paths keep those rules, since they share the predicate.

I also checked the ordering between scopes. The enabler lives in the main activity scope, and the EMV scope is presumably a descendant. So the EMV scope's exit hook probably runs while the enabler's offline subscription is still alive, and the final refresh reaches live readers. Readers that connect in the middle of the flow are still not pushed a value until the next refresh. That is unchanged, and it is no worse than for the other two inputs.

Back to the example, now using the scoped overload. Entering the EMV scope for A sets the field to A and refreshes. For A the result is `false || false || false`, so false. For B it is `false || false || true`, so true. A later refresh from the processor gives the same per-reader values, so B stays on. Suppose the device then goes offline mid-flow: both readers compute true. When the scope exits while still online on an ordinary screen, the field is cleared and both readers compute false. The one-shot call on its own still behaves as before: B is true until the first refresh, then false.

A test should pin down four things. With the scoped overload, the other R6 reader stays enabled across a no-argument refresh and across `refreshSwipePassthrough(entry)` with a non-passthrough key. The dipped reader and non-R6 readers stay disabled. Destroying the scope returns every reader to `isInOfflineMode() || onScreenWithPassthrough`. A stale exit from an earlier flow does not clear a newer flow on another reader. The single-argument method should also keep its existing behaviour, where a refresh turns the reader back off.

@@ -1,9 +1,10 @@
 /*
- * Sets the same passthrough flag on each reader from two inputs. Offline mode is read fresh from
- * OfflineModeMonitor, and whether the current screen is in SwipePassthrough scope is cached in a
- * field. Offline changes arrive through a bus subscription made in onEnterScope and released when
- * the scope exits, and screen changes arrive through refreshSwipePassthrough(entry). Either
- * trigger recomputes the value and pushes it to every reader.
+ * Sets the passthrough flag on each reader from three inputs. Offline mode is read fresh from
+ * OfflineModeMonitor, whether the current screen is in SwipePassthrough scope is cached in a
+ * field, and the reader of a running EMV flow is kept in another field while that flow's scope
+ * lives. Offline changes arrive through a bus subscription made in onEnterScope and released when
+ * the scope exits, and screen changes arrive through refreshSwipePassthrough(entry). Any trigger
+ * recomputes the value for each reader and pushes it.
  */
 package com.squareup.ui.main;
 
@@ -20,11 +21,15 @@
 
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
+import shadow.rx.functions.Action0;
 import shadow.rx.functions.Action1;
+import shadow.rx.subscriptions.Subscriptions;
 
 /**
  * Enables swipe passthrough on all card readers while the device is in offline mode or a screen
- * in the scope of {@link SwipePassthrough} is shown.
+ * in the scope of {@link SwipePassthrough} is shown, and on the other R6 readers while an EMV flow
+ * registered through {@link #enableSwipePassthroughOnOtherReaders(MortarScope, CardReader.Id)}
+ * runs on one reader.
  */
 @SingleInMainActivity
 public class EmvSwipePassthroughEnabler implements Scoped {
@@ -42,6 +47,12 @@
    * Result of the last screen check, false until refreshSwipePassthrough(entry) is first called.
    */
   private boolean onScreenWithPassthrough;
+
+  /**
+   * Reader of the running EMV flow whose other R6 readers keep passthrough on, or null when no
+   * flow is running.
+   */
+  private CardReader.Id emvReaderId;
 
   @Inject public EmvSwipePassthroughEnabler(OfflineModeMonitor offlineModeMonitor,
       BadBus badBus, CardReaderHub cardReaderHub) {
@@ -65,14 +76,33 @@
 
   /**
    * Turns passthrough on for R6 readers other than the given one and never turns it off. A later
-   * refreshSwipePassthrough overwrites these readers with the computed value.
+   * refreshSwipePassthrough overwrites these readers with the computed value; use
+   * {@link #enableSwipePassthroughOnOtherReaders(MortarScope, CardReader.Id)} to keep them on for
+   * as long as a scope lives.
    */
   public void enableSwipePassthroughOnOtherReaders(CardReader.Id thisReaderId) {
     for (CardReader otherReader : cardReaderHub.getCardReaders()) {
-      if (otherReader.getCardReaderInfo().getReaderType() != CardData.ReaderType.R6) continue;
-      if (otherReader.getId().equals(thisReaderId)) continue;
+      if (!isOtherR6Reader(otherReader, thisReaderId)) continue;
       otherReader.enableSwipePassthrough(true);
     }
+  }
+
+  /**
+   * Keeps passthrough on for R6 readers other than the given one until the given scope exits,
+   * across every refreshSwipePassthrough in between. On exit the readers fall back to the computed
+   * value, unless a newer flow on another reader has taken over.
+   */
+  public void enableSwipePassthroughOnOtherReaders(MortarScope emvScope,
+      final CardReader.Id thisReaderId) {
+    emvReaderId = thisReaderId;
+    refreshSwipePassthrough();
+    MortarScopes.unsubscribeOnExit(emvScope, Subscriptions.create(new Action0() {
+      @Override public void call() {
+        if (!thisReaderId.equals(emvReaderId)) return;
+        emvReaderId = null;
+        refreshSwipePassthrough();
+      }
+    }));
   }
 
   void refreshSwipePassthrough(ContainerTreeKey entry) {
@@ -83,9 +113,19 @@
 
   public void refreshSwipePassthrough() {
     for (CardReader reader : cardReaderHub.getCardReaders()) {
-      // Enabled if either input is true; online on an ordinary screen gives false, which also
-      // turns off readers enabled by enableSwipePassthroughOnOtherReaders.
-      reader.enableSwipePassthrough(offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough);
+      // Enabled if any input is true; online on an ordinary screen with no EMV flow gives false,
+      // which also turns off readers enabled by the one-shot enableSwipePassthroughOnOtherReaders.
+      reader.enableSwipePassthrough(offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough
+          || isOtherReaderInEmvFlow(reader));
     }
   }
+
+  private boolean isOtherReaderInEmvFlow(CardReader reader) {
+    return emvReaderId != null && isOtherR6Reader(reader, emvReaderId);
+  }
+
+  private static boolean isOtherR6Reader(CardReader reader, CardReader.Id thisReaderId) {
+    return reader.getCardReaderInfo().getReaderType() == CardData.ReaderType.R6
+        && !reader.getId().equals(thisReaderId);
+  }
 }
